The payment prompt can only be declined once the player has paged through to its last, fully revealed page. The long full-unlock prompt spans several pages, so a player who already knows they don't want to pay must click through all of it first. The "no" key should work from any page of the prompt. On the "already enabled" notice, it should simply dismiss the notice.

Right now `handleKey` in step 0 reacts only to keys 32, 16416 and 32768. Each of them reveals the current page or turns to the next one. Every other key hits `default: return`. Key 65536, the decline key, is handled only in step 1. There its condition requires `TextPager.isPageRevealed() && !TextPager.hasNextPage() && vstep == 1`. `updateFlow` moves to step 1 only when the last page is fully revealed. So a decline pressed on page one of a multi-page prompt is silently ignored.

The fix is to give step 0 its own case for 65536. The subtle part is step 5. In `updateFlow`, step 5 draws nothing and only acts once `TextPager.isPageRevealed()` is true. Its comment says it relies on the reveal state left by the prompt. If I jumped straight to step 5 while a page was still being revealed, nothing would advance the pager. The dialog would probably hang. So the new case first calls `TextPager.revealCurrentPage()` and then sets `vstep = 5`. On the next frame, step 5 should see a revealed page and run the usual decline: `GameState.onUnlockDeclined()` for feature 3, `GameState.lastScreen` for the others.

I considered making step 5 itself draw or reveal the pager. That would change the step every existing decline passes through. Revealing at the point of the key press is the smaller change and keeps step 5 as it is.

The "already enabled" notice also runs in step 0, whenever `state[selected] == 0`. Sending a bought one-time feature into step 5 would be wrong. For feature 3 it would report a decline of something already unlocked. So in that case the decline key only reveals the page. `updateFlow` already breaks out and closes the dialog once that notice is revealed, so "no" acts as a quick dismiss. Repeatable features (-1) and unbought ones (1) take the decline path.

Take entry 3, the long full-unlock prompt, as an example. Pressing 65536 on its first page today leaves `vstep` at 0 and nothing happens. With the new case, the page is revealed and `vstep` becomes 5. The following frame calls `GameState.onUnlockDeclined()`. The same key on the "already enabled" notice for entry 1 today does nothing. Afterwards it reveals the notice, and the next frame closes the dialog. Step 1 keeps its existing guard unchanged. Its comment, which says declining is accepted only from the last page, becomes false and needs rewording, as does the step 5 comment about where the reveal state comes from. A test should press 65536 during step 0 on an unbought feature and on a bought one. It should check that the first ends on `lastScreen` (or triggers the unlock decline for feature 3) and that the second just closes the dialog without a decline.

@@ -172,8 +172,9 @@
                     return active;
                 case 5: // 取消支付阶段
                     // Nothing is drawn here, so this step relies on the reveal state left by the
-                    // prompt; feature 3 hands the decline to GameState, and the others go back to
-                    // the previous screen.
+                    // prompt, which the decline key reveals fully before entering this step;
+                    // feature 3 hands the decline to GameState, and the others go back to the
+                    // previous screen.
                     if (TextPager.isPageRevealed()) {
                         switch (selected % 4) {
                             case 3:
@@ -247,6 +248,15 @@
                             TextPager.nextPage();
                         } else {
                             TextPager.revealCurrentPage();
+                        }
+                        return;
+                    case 65536:
+                        // Declining works from any page of the prompt. The page is revealed first
+                        // because step 5 draws nothing and waits for the reveal. On the "already
+                        // enabled" notice the key only reveals it, which lets updateFlow close it.
+                        TextPager.revealCurrentPage();
+                        if (state[selected] != 0) {
+                            vstep = 5;
                         }
                         return;
                     default:
@@ -304,7 +314,8 @@
                             return;
                         }
                     case 65536:
-                        // Declining is accepted only from the last, fully revealed page in step 1.
+                        // In step 1 the prompt is on its last, fully revealed page; an earlier
+                        // decline is handled in step 0.
                         if (TextPager.isPageRevealed() && !TextPager.hasNextPage() && vstep == 1) {
                             vstep = 5;
                         }
